PlatformCacheSettings accepts impossible values, such as a start hour of 25 or a negative duration, without complaint. The mistake can then only surface later, in code that works with time periods, where nothing points back to the bad setting. Constructing the settings with such a value should fail immediately with an IllegalArgumentException that names the setting, the value and what is allowed. Valid settings must keep working.

The primary constructor of PlatformCacheSettings only stores its arguments as properties. Every Int is accepted, although several of them have an obvious valid range from their names: an hour of the day cannot be 25, and a duration cannot be negative. IrisPlatform constructs the object, while TonightTimePeriod and TimePeriodUseCase receive it afterwards. A wrong number therefore travels away from the place that supplied it, and whatever goes wrong later probably shows up as an odd time period with no hint of which setting caused it.

The constructor is the right place for the check, because the properties are read-only and each value still has its name there. Checking in the consumers would spread the same rules over several classes and would still report the problem late. Clamping a bad hour into range would hide the configuration mistake instead of reporting it. I use an init block with Kotlin's require, which throws IllegalArgumentException. Two small private helpers in the companion object, requireHourOfDay and requireNotNegative, keep the wording the same for every setting.

Take tonightStartHour = 25. At present the object is built and carries 25 onwards. With the check, construction throws with the message "PlatformCacheSettings.tonightStartHour must be an hour from 0 to 23, but was 25". Likewise, channelGroupHours = -4 is stored silently today, and will give "PlatformCacheSettings.channelGroupHours must not be negative, but was -4". With tonightStartHour = 20 and channelGroupHours = 4, both checks pass and the properties hold the same values as before.

I keep the limits deliberately loose. Zero stays legal for nowInterval, nowPeriodDuration and channelGroupHours, since a platform may use it to mean that a feature is off, and nothing here says otherwise. channelGroupOffsetHours is not checked at all, because an offset can reasonably point backwards. I read channelGroupOriginHour as an hour of the day, like tonightStartHour, so both must lie in 0..23. The values that IrisPlatform passes still have to be compared with these limits, in particular for a 24 used to mean midnight or a -1 used to mean unset. The epgFutureDays getter stays as it is: it reads configuration on access and is not a constructor argument, so throwing there would be a separate decision.

If several values are wrong, only the first one in the order of the init block is reported, which is enough to find and fix them one after another. A test should pin down the edges: 0 and 23 are accepted for both hour settings, while -1 and 24 are rejected. For the three non-negative settings, 0 is accepted and -1 is rejected. A negative channelGroupOffsetHours must still construct. The test should also assert that the message contains the setting's name and the offending value, because that is the point of the change.

@@ -18,6 +18,18 @@
     val channelGroupHours: Int,
     val channelGroupOffsetHours: Int,
     val channelGroupOriginHour: Int) {
+
+  /*
+   * Reject impossible values here, while the name of the bad setting is still known.
+   * channelGroupOffsetHours is not checked, because an offset may be negative.
+   */
+  init {
+    requireHourOfDay("tonightStartHour", tonightStartHour)
+    requireNotNegative("nowInterval", nowInterval)
+    requireNotNegative("nowPeriodDuration", nowPeriodDuration)
+    requireNotNegative("channelGroupHours", channelGroupHours)
+    requireHourOfDay("channelGroupOriginHour", channelGroupOriginHour)
+  }
 
   /**
    * Returns false for null or any other class, then stops at the first differing field.
@@ -78,5 +90,23 @@
     @JvmStatic
     val epgFutureDays: Int
       get() = IrisConfigurationUseCase.getInstance().getInt(IrisDynamicConfigurationKey.EPG_FUTURE_DAYS)
+
+    /**
+     * Throws IllegalArgumentException unless the value is an hour of the day.
+     */
+    private fun requireHourOfDay(name: String, value: Int) {
+      require(value in 0..23) {
+        "PlatformCacheSettings.$name must be an hour from 0 to 23, but was $value"
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is below zero. Zero itself is allowed.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+      require(value >= 0) {
+        "PlatformCacheSettings.$name must not be negative, but was $value"
+      }
+    }
   }
 }
